The small shroomgrass is scattered at the same density in all four glowshroom biomes. It looks as thick on the bare mountain biomes as on the forest floor. The forest and lowlands should keep today's density, and the two mountain biomes should get a noticeably sparser scattering.

Today the biome loop sets a boolean `biomeCriteria` when the registry key matches one of the four glowshroom biomes. For every matching biome it adds the same configured feature with `Placement.field_215017_c` and `new FrequencyConfig(9)`. So glowshroom_forest, glowshroom_mountains, glowshroom_forest_lowlands and glowshroom_huge_mountains each get 9 placement attempts per chunk. The biome has no say in how much grass appears.

The loop already tests each biome key on its own line, so the simplest change is for each match to yield a number instead of a flag. I replace `biomeCriteria` with an int `frequency` that starts at 0. Each key check assigns that biome's value, a zero frequency means "skip", and the placement call passes `frequency` to `FrequencyConfig`. I could keep the boolean and add a second lookup, or pull the keys into a map. That would duplicate the key list or add a structure for four entries, and keeping one assignment per existing check matches the file's style.

The feature object is shared, but `func_225566_b_` builds a new configured feature on each call, so every biome gets its own `FrequencyConfig`. The dimension check in `place` and the 64 tries in the cluster config are untouched. Biomes other than the four still get `frequency` 0, so they are skipped exactly as they are now. The comment above the placement call names the frequency 9, so it has to change to describe the per-biome values.

Here are examples with the new values. For glowshroom_forest the current code adds frequency 9, and the new code also gives 9. For glowshroom_huge_mountains the current code adds 9, and the new code gives 3. For glowshroom_mountains it drops from 9 to 5. For shadowlands:overgrown_forest no key matches, so it is skipped before and after. A test should check that each of the four biomes receives exactly one vegetal decoration for this block with the expected count, and that no other biome receives one.

@@ -102,22 +102,23 @@
 		// Only the four glowshroom biome keys receive the feature; overgrown_forest, used by
 		// ShroomvineBlock, is not included.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
+			// Each biome gets its own frequency; 0 means the biome does not receive the feature.
+			int frequency = 0;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:glowshroom_forest")))
-				biomeCriteria = true;
+				frequency = 9;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:glowshroom_mountains")))
-				biomeCriteria = true;
+				frequency = 5;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:glowshroom_forest_lowlands")))
-				biomeCriteria = true;
+				frequency = 9;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:glowshroom_huge_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+				frequency = 3;
+			if (frequency <= 0)
 				continue;
-			// Uses placement field_215017_c with frequency 9, not the field_215018_d used by the
-			// column plants.
+			// Uses placement field_215017_c with the per-biome frequency (9 in the forest and lowlands,
+			// 5 and 3 on the mountains), not the field_215018_d used by the column plants.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215017_c.func_227446_a_(new FrequencyConfig(9))));
+							.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
